The football banner ignores the message it is given. Every message is drawn as the same goal: minute 50', the same two teams and a 1–2 score. A yellow card or a corner therefore also looks like that goal, and the demo does not show what was actually sent.

For goal messages, the banner should show the minute, teams and score from the text, with the leading side in bold and neither side bold on a draw. Any other football message should appear as its own text in a banner of the same size and colour. Existing calls must keep working.

`FootballMessageItem` takes a `message: String`, but nothing it draws comes from that parameter. The minute label is the literal "50'", the two team names are literals, and the score digits are "1" and "2". The comment above the minute label even says that it is constant text. The composable is therefore a static mock-up, and two different messages produce identical banners.

With an example input, "⚽ 37' 球员 进球！甲队 1-0 乙队" shows 50', the two fixed team names and the digits 1 and 2 today. A text such as "🟨 12' 球员 犯规吃到黄牌" shows exactly the same thing, which is worse, because a booking is then presented as a goal. With the new lines, the first input shows 37', 甲队 with 1 on the top row and 乙队 with 0 on the bottom row. The second input shows its own text on the coloured card.

The cleanest interface would be a structured football message in place of a string. That would mean changing what is put into the list and probably the helpers that accept goal texts, which live outside this composable. The signature takes a plain string, and I want every existing call to compile unchanged. So I read the values out of the text, in one private function, `parseGoalMessage`, which returns null when the text is not a goal.

The pattern needs a football emoji, then a minute of one to three digits followed by an apostrophe, then a full-width exclamation mark, and finally a team, a score and a second team. I deliberately keep the emoji as a requirement. A half-time summary may well contain a minute and a score too, and labelling it as a goal would repeat the mistake I am removing. I use `find` instead of a full match, so extra text around the goal sentence does not prevent recognition.

The important property is what happens when the pattern does not match. Messages may also come from code that I have not checked, and their wording may differ from this format. In that case the user should still read the message, so the fallback is `FootballTextItem`, which draws the raw text. It uses the same 88dp height, 16dp side insets, `colorFF6C58` background and 16dp corners, so the two kinds of item line up in the list. A first team name containing a space also ends up there, because its group accepts only non-space characters and the score must follow it directly. Showing the full sentence is better than showing half a name.

Bold text needs a decision as well. At present the bottom team name and the bottom digit are always bold, which suits the fixed 1–2 score because the bottom side is ahead. With real values, a 1-0 result would put the emphasis on the losing side. I therefore compare the two scores: the higher one makes its own row bold, and a draw leaves both rows in normal weight. The non-bold case passes null as the font weight, which is the `TextStyle` default and so matches how the top row is styled today.

The scores become `Int` for that comparison. Each score group accepts one or two digits, so `toInt()` cannot overflow, and "10-9" compares numerically and not as text. The minute stays a string, because it is only displayed. A three-digit score does not match the pattern and falls back to plain text, which is acceptable for football.

Some things stay fixed on purpose. The "进球" label is now drawn only for recognised goals, so it is correct wherever it appears. The logos stay as they are, because a message carries no image. I do not add the scorer to the goal layout: the row is already crowded, and a long team name takes width from the weighted label. That label probably wraps on a narrow phone, so a six-character team name is worth viewing on one.

Two comments become false and have to follow the behaviour: the file header, which speaks of constant labels, and the note saying that only the bottom digit is bold. The comment on the minute label goes away with the constant. One assumption still has to be checked, namely that the string passed in is the message text itself and not the printed form of some wrapper object. A goal would probably still be recognised in a wrapper, but the fallback would show the wrapper's own characters.

A Compose test should render `FootballMessageItem` directly, since the parser is private. It should pin down that the 37' example shows its minute, both teams and both digits, and that "50'" no longer appears. It should also check that the yellow-card text is shown in full without the "进球" label, and that a text with a score but no football emoji is treated as plain text. The bold rule deserves three cases: 1-0, 1-2 and 1-1.

@@ -4,7 +4,8 @@
  * during composition, calls the matching `manager` method, then writes 0 back so the action runs
  * once. `selectedTab` decides which buttons are shown and whether the football renderer draws
  * anything. `StandardMessageItem` draws `MessageData` cards stamped with their creation time, and
- * `FootballMessageItem` draws a fixed-height banner with constant labels.
+ * `FootballMessageItem` draws a fixed-height banner filled from the goal text it is given, and shows
+ * any other text as it stands.
  */
 package com.syverio.businessui.timemessage
 
@@ -518,10 +519,60 @@
 }
 
 /**
+ * Matches goal texts such as "⚽ 37' 球员 进球！甲队 1-0 乙队".
+ */
+private val goalPattern =
+    Regex("""⚽.*?(\d{1,3})'.*！(\S+) (\d{1,2})-(\d{1,2}) (\S+)""")
+
+private class FootballGoalInfo(
+    val minute: String,
+    val topTeam: String,
+    val topScore: Int,
+    val bottomScore: Int,
+    val bottomTeam: String
+)
+
+/**
+ * Reads the minute, teams and score out of a goal text, or returns null for any other text.
+ */
+private fun parseGoalMessage(message: String): FootballGoalInfo? {
+    val match = goalPattern.find(message) ?: return null
+    val (minute, topTeam, topScore, bottomScore, bottomTeam) = match.destructured
+    return FootballGoalInfo(minute, topTeam, topScore.toInt(), bottomScore.toInt(), bottomTeam)
+}
+
+/**
+ * Shows a football message that is not a goal as plain text, on a card of the same size and colour.
+ */
+@Composable
+private fun FootballTextItem(message: String) {
+    Box(
+        modifier = Modifier
+            .height(88.dp)
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .background(color = colorFF6C58, shape = RoundedCornerShape(16.dp))
+            .padding(start = 12.dp, end = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        AppText(message, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+/**
  * 足球消息项目
  */
 @Composable
 fun FootballMessageItem(message: String) {
+    val goal = parseGoalMessage(message)
+    if (goal == null) {
+        FootballTextItem(message)
+        return
+    }
+
+    // Only the leading side is bold; on a draw neither side is.
+    val topWeight = if (goal.topScore > goal.bottomScore) FontWeight.Bold else null
+    val bottomWeight = if (goal.bottomScore > goal.topScore) FontWeight.Bold else null
 
     // The 16dp horizontal padding is applied before the `Row` draws its background, so the
     // coloured card is inset 16dp from each edge of the 88dp-tall box.
@@ -535,10 +586,8 @@
                 .padding(start = 12.dp,end = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This minute label is constant text rather than being taken from the `message`
-            // parameter.
             AppText(
-                "50'",
+                "${goal.minute}'",
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 20.sp,
@@ -561,10 +610,11 @@
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     AppText(
-                        "皇家马德里",
+                        goal.topTeam,
                         style = TextStyle(
                             color = Color.White,
-                            fontSize = 18.sp
+                            fontSize = 18.sp,
+                            fontWeight = topWeight
                         )
                     )
                 }
@@ -582,11 +632,11 @@
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     AppText(
-                        "巴塞罗那",
+                        goal.bottomTeam,
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = bottomWeight
                         )
                     )
                 }
@@ -619,8 +669,7 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The score digits sit 12dp apart. Only the bottom digit is bold, matching the bold
-            // bottom team name.
+            // The scores sit 12dp apart. Each score has the same weight as its team name.
             Column(
                 verticalArrangement = Arrangement.Center
             ) {
@@ -628,10 +677,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     AppText(
-                        "1",
+                        goal.topScore.toString(),
                         style = TextStyle(
                             color = Color.White,
-                            fontSize = 18.sp
+                            fontSize = 18.sp,
+                            fontWeight = topWeight
                         )
                     )
                 }
@@ -640,11 +690,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     AppText(
-                        "2",
+                        goal.bottomScore.toString(),
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = bottomWeight
                         )
                     )
                 }
